Playback requests sent to the receiver wait for their reply with no time limit. If a transmission, play, stop, seek or volume request is lost, or the receiver never answers, nothing is reported. The screen keeps waiting, and the stale request stays recorded until the next exit or mode change.

Every outgoing request should be given up after a fixed wait. For the actions that already report results, a request that times out should be reported as a failure, the same way an unrecognised failure reply is. A reply that arrives after the request has been given up should be treated as unknown.

Right now every request goes through sendMessage. It takes a sequence from CommandClient, puts the sequence and the sending event into pendingRequests, and sends the message. The entry leaves the map in only two ways. One is handleReply finding a reply with the same sequence. The other is clearPending or destroy emptying the map, which happens on exit, URL change, mode change and teardown. Nothing covers the case where the reply never comes. Listeners of ACTION_AV_TRANSMISSION, ACTION_AV_PLAY and ACTION_AV_PROGRESS_CHANGE wait for "success" or "failed" and never hear either. The ACTION_AV_FAILED path that handleResult uses for unexpected result codes is never reached either. The activity posts ACTION_AV_TRANSMISSION and then simply waits, so a dropped reply leaves the user looking at a screen that never starts.

So each pending entry needs a deadline. The entry has to carry the event plus something that can be cancelled when the reply arrives. I am changing the map's value type from Event to a small private PendingRequest holder that keeps the event and its ScheduledFuture. The map is private, so nothing outside the class depends on its type.

For the timer I am using a single-thread ScheduledExecutorService from the standard library. It is owned by the controller instance and shut down in destroy(). An Android Handler would also work. But the controller is not tied to a looper, and replies probably already arrive on the command client's own thread, so events from this class are most likely emitted off the main thread today. A background scheduler does not change that. The wait is a single fixed constant, REQUEST_TIMEOUT_MS = 15000. The protocol itself carries no hint for a per-command value, and a generous limit keeps slow but healthy receivers from being cut off.

With two threads able to settle the same request, the existing matching loop in handleReply is no longer good enough. It iterates entrySet, calls handleResult, and only then calls it.remove(). A timeout firing in between could report a failure for a request whose success is being reported at the same moment. I am replacing the scan with pendingRequests.remove(sequence). ConcurrentHashMap removes atomically, so exactly one of the reply or the timeout gets the entry and the other gets null. The reply path then cancels the timeout and calls handleResult with the stored event.

The removal now happens before handleResult rather than after. That matters for transmission. On success handleSuccess sends play, which creates a new entry with a new sequence, and removing the old one first cannot touch it. Since the loop goes away, the Iterator and Map imports are no longer used.

What a timeout reports has to fit what listeners already understand. The ("failed", code) shape is used for -100 to -102, codes the server chooses. Inventing a local code there could be misread by whatever switches on it. handleResult already has a catch-all: any other result becomes ACTION_AV_FAILED carrying the localized unknown_failure text. A lost reply is exactly that kind of unknown failure, and ACTION_AV_FAILED already has a consumer in the function menu adapter. The timeout therefore sends ACTION_AV_FAILED with the same string.

The timeout only reports for the five actions handleResult accepts: transmission, play, stop, progress change and volume change. I am pulling that five-way condition into isResultAction so the reply path and the timeout path cannot drift apart. Stop and volume requests currently reach ACTION_AV_FAILED through the default branch when a reply carries an odd code, so reporting their timeouts the same way stays consistent. Exit, URL change and mode change never report results. Their entries are cleared right after sending anyway.

Clearing now needs to cancel timers as well as drop entries. Otherwise every cleared request would still wake the scheduler fifteen seconds later. The wake-up would be harmless, because remove would return null, but it is pointless work. clearPending and destroy both go through a cancelAll helper. It cancels each entry's future and then clears the map. An entry put between those two steps is dropped without being cancelled, and its timeout then finds nothing and returns. In destroy the scheduler is stopped with shutdown() after cancelling. I use shutdown() rather than shutdownNow() because a timeout already running a sendEvent should not be interrupted, and the cancelled delayed tasks are discarded on shutdown. Because destroy sets pendingRequests to null, the timeout reads the field once into a local and returns if it is null.

In sendMessage the order is: schedule the timeout, store the PendingRequest, then send. The comment about storing the entry before send() still holds, and the stored entry already holds the future when a quick reply arrives. If the scheduler fired before the put, the timeout would find nothing. With a 15-second delay that cannot happen in practice, and even if it did, the reply would still be matched normally.

Here is a concrete case. AVActivity posts ACTION_AV_TRANSMISSION with a port, a URL and type 1, and CommandClient hands out sequence 5. Today, if no reply with sequence 5 ever arrives, entry 5 sits in the map, no event is emitted, and the screen waits indefinitely. With the new lines, 15000 ms after sending, the timeout removes entry 5. The event is a transmission, so it sends ACTION_AV_FAILED with the unknown_failure text. If a reply with sequence 5 and result 1 arrives at 20 seconds, remove returns null and "can't find message" is logged, the same treatment a duplicate reply gets today.

The normal path does not change in what it emits. A reply with sequence 5 and result 1 at two seconds removes entry 5 and cancels its timer. It then sends play with, say, sequence 6 and its own timer, and reports ("success") for the transmission, as now. An ACTION_AV_EXIT sends command 8, then cancels and clears everything pending including its own entry, so no later timeout fires for any of those requests.

A few comments in the file become false with this and need updating. The file header's description of the reply and clearing flow changes. The pendingRequests field comment now has to mention the timeout as a way out. The sendExit and sendMessage comments and the destroy comment need the cancelling and the scheduler shutdown. The comment in handleReply about removing through the iterator goes with the loop.

Tests should pin down several things. A request with no reply produces exactly one ACTION_AV_FAILED after the wait, and none if the reply arrives first. A reply after the timeout is logged as unknown and reports nothing. Exit, URL change and mode change cancel all timers, so no failure follows them. Timeouts of exit-type requests never report. destroy leaves no live timers and no running scheduler thread.

@@ -1,11 +1,14 @@
 /*
  * Turns playback events from the event bus into media-control protocol messages sent through the
  * shared CommandClient, and turns the replies back into events. Each outgoing request is stored in
- * pendingRequests under its sequence number. handleReply first checks the reply's command id for
- * pushed notices (play time, state changes, server close); any other reply is paired with its
- * stored event, that entry is removed, and success or failure is reported. currentUrl, set when a
+ * pendingRequests under its sequence number together with a timeout. handleReply first checks the
+ * reply's command id for pushed notices (play time, state changes, server close); any other reply
+ * is paired with its stored event, that entry is removed, its timeout is cancelled, and success or
+ * failure is reported. A request that gets no reply within REQUEST_TIMEOUT_MS is removed and, for
+ * the actions that report results, reported as ACTION_AV_FAILED. currentUrl, set when a
  * transmission starts, limits pushed notices to the current video. Exit, URL change and mode
- * change drop all pending entries, and destroy() resets the shared static state.
+ * change drop all pending entries and cancel their timeouts, and destroy() resets the shared
+ * static state and stops the timeout thread.
  */
 package com.renvivex.swstclient.event;
 
@@ -32,9 +35,11 @@
 import com.renvivex.swstclient.server.MediaServer;
 import com.renvivex.swstclient.util.SystemInfoUtils;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频播放控制
@@ -71,11 +76,20 @@
     public static final String ACTION_AV_FAILED = ACTION_PREFIX + "action_av_failed";
     public static final String ACTION_AV_FINISH_EXIT = ACTION_PREFIX + "action_av_finish_exit";
     /**
-     * Maps each outgoing request's sequence number to the event that sent it, so a reply can be
-     * routed back to the right action. An entry stays until its reply arrives or until
-     * clearPending() or destroy() empties the map.
-     */
-    private ConcurrentHashMap<Integer, Event> pendingRequests = new ConcurrentHashMap<>();
+     * How long a request may wait for its reply before it is given up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Maps each outgoing request's sequence number to the event that sent it and its timeout, so a
+     * reply can be routed back to the right action. An entry stays until its reply arrives, until
+     * its timeout fires, or until clearPending() or destroy() empties the map.
+     */
+    private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Runs the per-request timeouts on one background thread. destroy() shuts it down.
+     */
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * URL of the last transmission request. Pushed notices whose video id differs from it are
      * ignored, and while it is null every such notice is ignored.
@@ -216,22 +230,17 @@
             return;
         }
         int sequence = message.getSequence();
-        boolean found = false;
-        // Scans for the entry with the reply's sequence; the Integer key is unboxed, so the
-        // comparison is by value. Removing through the iterator drops only that entry, so each
-        // reply is matched at most once and a duplicate reply is logged as unknown.
-        for (Iterator<Map.Entry<Integer, Event>> it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Event> entry = it.next();
-            if (entry.getKey() == sequence) {
-                found = true;
-                handleResult(entry.getValue(), message);
-                it.remove();
-                break;
-            }
-        }
-        if (!found) {
+        // remove() takes the entry out atomically, so a reply and the timeout of the same request
+        // can never both claim it: whichever removes it first reports the outcome and the other
+        // finds nothing. Each reply is matched at most once, and a duplicate or late reply is
+        // logged as unknown.
+        PendingRequest request = pendingRequests.remove(sequence);
+        if (request == null) {
             Logger.d(TAG, "can't find message :" + message.toString());
-        }
+            return;
+        }
+        request.cancelTimeout();
+        handleResult(request.event, message);
     }
 
     /**
@@ -315,12 +324,42 @@
         return false;
     }
 
+    /**
+     * Runs on the timeout thread when a request has had no reply within REQUEST_TIMEOUT_MS. If the
+     * entry is still pending it is removed, and a request of one of the result-reporting actions
+     * is reported like an unrecognised failure reply: ACTION_AV_FAILED with the localized
+     * unknown-failure text. A reply arriving afterwards is logged as unknown.
+     */
+    private void onRequestTimeout(int sequence) {
+        ConcurrentHashMap<Integer, PendingRequest> pending = pendingRequests;
+        if (pending == null) {
+            return;
+        }
+        PendingRequest request = pending.remove(sequence);
+        if (request == null) {
+            return;
+        }
+        Logger.d(TAG, "request timed out, sequence: " + sequence + ", action: "
+                + request.event.getAction());
+        if (isResultAction(request.event)) {
+            sendEvent(new Event(ACTION_AV_FAILED), MyApplication.getAppContext()
+                    .getString(R.string.unknown_failure));
+        }
+    }
+
+    /**
+     * The five actions whose replies, or missing replies, are reported to listeners.
+     */
+    private boolean isResultAction(Event event) {
+        return event.equals(ACTION_AV_TRANSMISSION) || event.equals(ACTION_AV_PLAY) ||
+                event.equals(ACTION_AV_STOP) || event.equals(ACTION_AV_PROGRESS_CHANGE) ||
+                event.equals(ACTION_AV_CHANGE_VOLUME);
+    }
+
     private void handleResult(Event event, Message message) {
         // Only these five actions report results. Replies to other requests, such as exit, URL
         // change or mode change, are consumed without any event once matched.
-        if (event.equals(ACTION_AV_TRANSMISSION) || event.equals(ACTION_AV_PLAY) ||
-                event.equals(ACTION_AV_STOP) || event.equals(ACTION_AV_PROGRESS_CHANGE) ||
-                event.equals(ACTION_AV_CHANGE_VOLUME)) {
+        if (isResultAction(event)) {
             BaseResponse response = (BaseResponse) message;
             // Result 1 is success, and -100 to -102 are passed on as a code. Any other value
             // becomes ACTION_AV_FAILED carrying the server's reason or, when that reason is empty,
@@ -398,7 +437,8 @@
 
     /**
      * Pending entries are cleared right after the exit is sent, including the exit's own entry, so
-     * any later reply to an earlier request is logged as unknown.
+     * any later reply to an earlier request is logged as unknown. Their timeouts are cancelled, so
+     * none of them is reported as timed out either.
      */
     private void sendExit(Event event) {
         sendCommand(event, (byte) 8);
@@ -418,8 +458,19 @@
     private void clearPending() {
         // pendingRequests is null after destroy().
         if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
+            cancelAll(pendingRequests);
+        }
+    }
+
+    /**
+     * Cancels the timeout of every entry and then empties the map. An entry added between the two
+     * steps is dropped without being cancelled; its timeout later finds no entry and does nothing.
+     */
+    private static void cancelAll(ConcurrentHashMap<Integer, PendingRequest> pending) {
+        for (PendingRequest request : pending.values()) {
+            request.cancelTimeout();
+        }
+        pending.clear();
     }
 
     /**
@@ -432,12 +483,19 @@
 
     /**
      * Stamps version 10 and command type 8 and takes a fresh sequence from CommandClient. The
-     * pending entry is stored before send() so that a reply arriving at once can still be matched.
+     * timeout is scheduled first and the pending entry, holding it, is stored before send() so that
+     * a reply arriving at once can still be matched and cancel it.
      */
     private void sendMessage(Event event, byte messageType, Message message) {
         message.setVersion((byte) 10);
-        int sequence = CommandClient.getInstance().nextSequence();
-        pendingRequests.put(sequence, event);
+        final int sequence = CommandClient.getInstance().nextSequence();
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(sequence);
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        pendingRequests.put(sequence, new PendingRequest(event, timeout));
         message.setSequence(sequence);
         message.setCommandType((byte) 8);
         message.setCommandId(messageType);
@@ -445,19 +503,40 @@
     }
 
     /**
-     * Empties and drops the pending map, resets the audio manager and removes the cached media
-     * server, then returns the shared static playback fields to their defaults.
+     * Cancels every outstanding timeout, empties and drops the pending map and stops the timeout
+     * thread, resets the audio manager and removes the cached media server, then returns the
+     * shared static playback fields to their defaults.
      */
     @Override
     public void destroy() {
         if (pendingRequests != null) {
-            pendingRequests.clear();
+            cancelAll(pendingRequests);
         }
         pendingRequests = null;
+        // shutdown() lets a timeout that is already running finish; the cancelled ones are dropped.
+        timeoutScheduler.shutdown();
         SystemInfoUtils.resetAudioManager();
         CacheManager.getInstance().removeServer("AVActivity/server");
         avActive = false;
         lastPosition = 0;
         lastDuration = 0;
     }
+
+    /**
+     * A request waiting for its reply: the event that sent it and the scheduled timeout that gives
+     * it up if no reply arrives in time.
+     */
+    private static final class PendingRequest {
+        final Event event;
+        final ScheduledFuture<?> timeout;
+
+        PendingRequest(Event event, ScheduledFuture<?> timeout) {
+            this.event = event;
+            this.timeout = timeout;
+        }
+
+        void cancelTimeout() {
+            timeout.cancel(false);
+        }
+    }
 }
